The ali and jd accounts can only be used to sign in. A user who is already signed in, for example by SMS code or one-click, has no way to link an ali or jd account to that account. They also cannot remove such a link or see which accounts are linked. A sign-in through one of those services probably ends up on a different account instead of the existing one.

The service interface should let a signed-in natural person link an ali or jd account, unlink one, and list the linked accounts. All existing endpoints should keep behaving as they do now.

The interface declares every natural-person endpoint the app talks to. The ali and jd services appear only as login calls, aliLogin and jdLogin, under the natural/login path, and both return a LoginBean. Nothing under the natural/user path relates to them. The user-scoped calls there are user-info, user-info-after-sync and update-user-mobile. So any screen that wants to attach one of these accounts to the current user has only the login call to work with. That call would probably start a new session rather than extend the existing one. The gap is missing endpoints, not a wrong one.

The reverse direction already exists. After a third-party login, the supply-mobile and net-id-supply-mobile calls attach a phone number to that account. What is missing is the direction for a user who is already signed in. I want four calls: bindAli, bindJd, unbindThirdParty and getThirdPartyBindings. They go under the natural/user path next to update-user-mobile, because they act on the signed-in user and do not create a session.

I keep binding split per provider instead of one generic bind call with a type field. The login side is split the same way with aliLogin and jdLogin, so a caller can build one authorization map and pass it to either the login or the bind call for that provider. The Javadoc on each bind call states this pairing. Unlinking is different: it only has to say which kind of account to drop, so a single unbindThirdParty taking a map is enough. The comment says the map names the account type.

For return types I follow what the file already does for calls that change the user. Both updateUserMobile and unregister return ResponseBean<String>, so the three changing calls do too. Listing the links returns a list of string maps, ResponseBean<List<Map<String, String>>>, which matches the Map<String, String> payload getH5Token already uses. That needs a java.util.List import next to the existing Map import. I considered JsonObject, as appCheck and getUserCode use, but a typed list saves every caller from walking raw JSON. Like getUserInfo, the listing call posts no body.

I also add short Javadoc on aliLogin and jdLogin pointing at the bind calls. Otherwise someone reading the login block would likely keep reaching for the login call to link accounts. The header comment lists what the interface covers and ends with changing the mobile number, so I extend that sentence to include binding, unbinding and listing. The sentence about methods with a map posting it as the body and the rest sending no body stays accurate. The comment on refreshToken says it is the only endpoint here with a fixed header. None of the new calls carries one, so that comment stays true.

Existing callers do not change. LoginActivity still passes its map to esscLogin and gets the same Call<ResponseBean<LoginBean>>. MineInfoActivity still calls getUserInfo() with no arguments and gets ResponseBean<UserInfo>. No existing path, header or type is touched.

An example: a user who signed in by SMS code collects an ali authorization into a map. Today the only matching method is aliLogin. It posts to natural/login/ali, and the result is a LoginBean for what is probably a separate account. With the new calls, the same map passed to bindAli posts to natural/user/bind-ali and returns a ResponseBean<String>, while the current session stays as it is. A second example: getThirdPartyBindings() posts an empty request to natural/user/third-party-list. It returns a list such as one map per linked account, or an empty list when nothing is linked. Today there is no call for this at all.

A test against a mock web server should check three things. Each new method hits its path with POST. bindAli, bindJd and unbindThirdParty serialize their map as the JSON body, and getThirdPartyBindings sends no body and no X-Refresh-Token-Request header. Both a populated JSON array and an empty one in the data field should deserialize into the list of maps. A last check should confirm that refreshToken is still the only method carrying the fixed header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for natural-person accounts. They cover an app check, an OAuth
  * code, token refresh, several login methods, filling in a mobile number or under-age data,
- * reading user info, an H5 token, logout, unregistering, sending and validating SMS codes, and
- * changing the mobile number. Each method returns a Call wrapping a ResponseBean of the stated
- * type. Methods that take a map post it as the request body, and the rest send no body.
+ * reading user info, an H5 token, logout, unregistering, sending and validating SMS codes,
+ * changing the mobile number, and binding, unbinding and listing the ali and jd accounts linked
+ * to a signed-in user. Each method returns a Call wrapping a ResponseBean of the stated type.
+ * Methods that take a map post it as the request body, and the rest send no body.
  */
 package com.talvaria.jingtong.ui.login.natural;
 
@@ -12,6 +13,7 @@
 import com.talvaria.jingtong.ui.login.bean.UserInfo;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -53,9 +55,17 @@
     @POST("/api/user/external/natural/login/one-click")
     Call<ResponseBean<LoginBean>> oneClickLogin(@Body Map<String, Object> map);
 
+    /**
+     * Signs in with an ali authorization. A user who is already signed in links the same kind of
+     * account with bindAli instead, so that the existing session is kept.
+     */
     @POST("/api/user/external/natural/login/ali")
     Call<ResponseBean<LoginBean>> aliLogin(@Body Map<String, Object> map);
 
+    /**
+     * Signs in with a jd authorization. A user who is already signed in links the same kind of
+     * account with bindJd instead, so that the existing session is kept.
+     */
     @POST("/api/user/external/natural/login/jd")
     Call<ResponseBean<LoginBean>> jdLogin(@Body Map<String, Object> map);
 
@@ -98,4 +108,32 @@
 
     @POST("/api/user/external/natural/user/update-user-mobile")
     Call<ResponseBean<String>> updateUserMobile(@Body Map<String, Object> map);
+
+    /**
+     * Links an ali account to the signed-in user. The map carries the same authorization fields
+     * that aliLogin takes.
+     */
+    @POST("/api/user/external/natural/user/bind-ali")
+    Call<ResponseBean<String>> bindAli(@Body Map<String, Object> map);
+
+    /**
+     * Links a jd account to the signed-in user. The map carries the same authorization fields
+     * that jdLogin takes.
+     */
+    @POST("/api/user/external/natural/user/bind-jd")
+    Call<ResponseBean<String>> bindJd(@Body Map<String, Object> map);
+
+    /**
+     * Removes a linked ali or jd account from the signed-in user. The map names the account type
+     * to unlink.
+     */
+    @POST("/api/user/external/natural/user/unbind-third-party")
+    Call<ResponseBean<String>> unbindThirdParty(@Body Map<String, Object> map);
+
+    /**
+     * Lists the ali and jd accounts linked to the signed-in user; like getUserInfo it posts no
+     * body.
+     */
+    @POST("/api/user/external/natural/user/third-party-list")
+    Call<ResponseBean<List<Map<String, String>>>> getThirdPartyBindings();
 }
